The base schedule class repeats itself in several places. Both constructors carry their own copy of the unique-name check and the setup of the Schedule row, so a rule changed in one can be missed in the other. The method that builds the DataObject fills three different rows inline, reusing one variable for two of them, and the default task input method buries its failure case below a nested loop. Tidy this so each rule and row is written once and the build order is easy to read. Stored values, row order, status codes and public signatures must stay as they are.

The class has two constructors, one taking an executor class name and one taking an existing task ID. Both first ask whether the schedule name is taken, both fail with status 12288 if it is, and both then create a Schedule row and set SCHEDULE_NAME and DESCRIPTION on it. The only real difference is which field each one remembers, className or taskID. Everything else is a copy, down to the status number.

That copy is the part I care about most. The name check is a rule about the Schedule table, not about how a schedule was constructed, and a later change to it would have to be made twice. If one copy were missed, a name could be accepted through one constructor and refused through the other. So the check and the row it protects belong together in a single private method that both constructors call.

I consider having one constructor delegate to the other through this(...), since that is the usual way to share constructor code. It does not fit well here. The two public signatures differ only in the middle argument, and a delegate would need a third private constructor taking both a class name and a task ID, with one of them always null. A static method that returns a finished row says more plainly what is shared, and being static it cannot depend on a half-built instance.

The order inside the constructors shifts slightly: className or taskID is now assigned before the name is checked, where today the check comes first. Nobody can observe this. When the check fails the constructor throws, the object is never handed to the caller, and the assignment is only to a private field. The database count still happens before any Schedule row is created.

The existence check itself ends in a comparison with zero followed by a conditional that yields false or true. That is a plain inequality written the long way round. With a count of 1, today 1 == 0 is false, so the conditional picks true; the new expression 1 != 0 is true directly. With a count of 0, today gives false and so does 0 != 0. A taken name therefore still leads to status 12288 and a free one still passes.

In getDataObject the trouble is readability more than risk. The method decides what goes into the DataObject and in which order, but that sequence is interleaved with column assignments for TaskEngine_Task, Scheduled_Task and Task_Input. A variable called row holds a Scheduled_Task row first and is then reassigned to a Task_Input row. Giving each row its own small method leaves the build method as a list of additions, which is the thing its reader needs to see.

Scheduled_Task and Task_Input also share a small piece of setup: both set SCHEDULE_ID from the schedule row and TASK_ID from the taskID field. I put that in one method that takes the table name, and the two row methods add their own columns on top. For Task_Input this means TASK_ID is set before SCHEDULE_TIME instead of after it. They are separate columns on a row that has not yet been added to anything, so the finished row holds the same values.

One ordering does matter and I leave it exactly as it is. When no task ID was supplied, the new TaskEngine_Task row is added to the DataObject first, and only then is its TASK_ID read back into the field. It would be tempting to let the row method set taskID itself, but that would read the ID before the row is added, and I would have to check how the persistence library hands out that value. Keeping the read in the build method avoids the question. The two linked rows are created after it, so they see the assigned ID.

Take a schedule named Nightly with an executor class and no task ID. Today the build adds a TaskEngine_Task row with TASK_NAME Nightly, then a Scheduled_Task row with SCHEDULE_MODE 1, then a Task_Input row, then the config row. The new lines add the same four in the same order with the same values. If instead the schedule is built around task ID 42, the TaskEngine_Task row is skipped in both versions, and both linked rows carry 42 as TASK_ID.

The schedule time is still asked for while the Task_Input row is being filled, after the Scheduled_Task row has gone in. That matters because getInitialScheduleTime is overridden by the calendar schedule, and the call must remain an ordinary virtual call made at build time. The comment saying so moves with the line it explains.

In setDefaultTaskInput the successful path sits inside an if with an early return, and the failure is thrown at the very end, far from the condition that causes it. Inverting the condition puts status 7427 right next to its cause and removes a level of nesting. The inversion is exact: the work runs today when scheduleDobj is not null and the map is not empty, so the throw applies when scheduleDobj is null or the map is empty. The short circuit is preserved too, so with no DataObject the map is never touched. An enhanced for loop over the entry set replaces the explicit iterator, which is the only use of Iterator and Set here, and it walks the entries in the same order.

There is a small inaccuracy in the comment on that method. It says a null map fails with status 7427, but when the DataObject exists, isEmpty on a null map throws a NullPointerException. I keep that behaviour, since this is a refactor, and correct the comment to ask for a non-empty map only. As an example, a map holding days=7 yields one Default_Task_Input row with VARIABLE_NAME days and VARIABLE_VALUE 7 before and after, and an empty map yields status 7427 in both cases.

The surface that the rest of the program relies on does not move. The calendar and periodic schedules extend this class, and the schedule utilities call getDataObject and getScheduleId and format dates through DATEFORMAT. None of those names, signatures or results change. All the new methods are private, so they cannot be overridden by accident or clash with something a subclass already declares.

Tests should pin the behaviour rather than the new structure. I would want both constructors to give status 12288 for a taken name, and a built DataObject compared for row order and linked IDs with and without a supplied task ID. For the default inputs, a call before the build and a call with an empty map should both give 7427, and a map with two entries should store two rows sharing one INSTANCE_ID. These would all hold against the present code as well, which is what makes them useful here.

@@ -13,9 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base implementation of {@link ELASchedule} Interface for all the different
@@ -71,22 +69,29 @@
 	private static boolean checkIfScheduleWithNameExists(String scheduleName) {
 		Criteria criteria = new Criteria(
 				Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, 0);
-		return DBUtil.getCountInt("Schedule", criteria) == 0 ? false : true;
+		return DBUtil.getCountInt("Schedule", criteria) != 0;
+	}
+
+	/**
+	 * Creates the Schedule row shared by both kinds of schedule. Schedule names must be unique in
+	 * the Schedule table; a name already in use fails with status 12288.
+	 */
+	private static Row createScheduleRow(String scheduleName,
+			String scheduleDescription) throws BaseStatusCode {
+		if (checkIfScheduleWithNameExists(scheduleName)) {
+			throw BaseStatusCode.getBaseStatusCode(12288);
+		}
+		Row row = new Row("Schedule");
+		row.set("SCHEDULE_NAME", scheduleName);
+		row.set("DESCRIPTION", scheduleDescription);
+		return row;
 	}
 
 	/** Creates a new instance of ELABaseScheduleImpl. **/
 	public ELABaseScheduleImpl(String scheduleName, String className,
 			String scheduleDescription) throws BaseStatusCode {
-		// Schedule names must be unique in the Schedule table; a name already in use fails with
-		// status 12288.
-		if (checkIfScheduleWithNameExists(scheduleName)) {
-			throw BaseStatusCode
-					.getBaseStatusCode(12288);
-		}
 		this.className = className;
-		scheduleRow = new Row("Schedule");
-		scheduleRow.set("SCHEDULE_NAME", scheduleName);
-		scheduleRow.set("DESCRIPTION", scheduleDescription);
+		this.scheduleRow = createScheduleRow(scheduleName, scheduleDescription);
 	}
 
 	/**
@@ -94,14 +99,8 @@
 	 * name stays null.
 	 */
 	public ELABaseScheduleImpl(String scheduleName, Long taskID,String scheduleDescription) throws BaseStatusCode {
-		if (checkIfScheduleWithNameExists(scheduleName)) {
-			throw BaseStatusCode
-			.getBaseStatusCode(12288);
-		}
 		this.taskID = taskID;
-		scheduleRow = new Row("Schedule");
-		scheduleRow.set("SCHEDULE_NAME", scheduleName);
-		scheduleRow.set("DESCRIPTION", scheduleDescription);
+		this.scheduleRow = createScheduleRow(scheduleName, scheduleDescription);
 	}
 
 	/**
@@ -161,27 +160,13 @@
 		scheduleDobj = PersistenceDBUtil.getPersistence().constructDataObject();
 		scheduleDobj.addRow(scheduleRow);
 		if(taskID == null){
-			Row taskengineRow = new Row("TaskEngine_Task");
-			taskengineRow.set("TASK_NAME", scheduleRow.get("SCHEDULE_NAME"));
-			taskengineRow.set("CLASS_NAME", getScheduleExecutor());
+			Row taskengineRow = createTaskEngineRow();
 			scheduleDobj.addRow(taskengineRow);
 			// Later rows take the task ID from this new row so they all refer to the same task.
 			taskID = taskengineRow.get("TASK_ID");
 		}
-		Row row = new Row("Scheduled_Task");
-		row.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-		row.set("TASK_ID", taskID);
-		row.set("SKIP_MISSED_SCHEDULE", isSkipMissedSchedule());
-		row.set("SCHEDULE_MODE", 1);
-		scheduleDobj.addRow(row);
-
-		
-		row = new Row("Task_Input");
-		row.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-		// Calls the subclass's getInitialScheduleTime, evaluated at build time.
-		row.set("SCHEDULE_TIME", DATEFORMAT.format(getInitialScheduleTime()));
-		row.set("TASK_ID", taskID);
-		scheduleDobj.addRow(row);
+		scheduleDobj.addRow(createScheduledTaskRow());
+		scheduleDobj.addRow(createTaskInputRow());
 		scheduleDobj.addRow(this.getConfigRow());
 		if(depedntDO != null){
 			scheduleDobj.append(depedntDO);
@@ -189,6 +174,41 @@
 		return scheduleDobj;
 	}
 
+	/**
+	 * Describes the new task, named after the schedule, that runs the executor class.
+	 */
+	private Row createTaskEngineRow() {
+		Row row = new Row("TaskEngine_Task");
+		row.set("TASK_NAME", scheduleRow.get("SCHEDULE_NAME"));
+		row.set("CLASS_NAME", getScheduleExecutor());
+		return row;
+	}
+
+	private Row createScheduledTaskRow() {
+		Row row = createTaskLinkRow("Scheduled_Task");
+		row.set("SKIP_MISSED_SCHEDULE", isSkipMissedSchedule());
+		row.set("SCHEDULE_MODE", 1);
+		return row;
+	}
+
+	private Row createTaskInputRow() {
+		Row row = createTaskLinkRow("Task_Input");
+		// Calls the subclass's getInitialScheduleTime, evaluated at build time.
+		row.set("SCHEDULE_TIME", DATEFORMAT.format(getInitialScheduleTime()));
+		return row;
+	}
+
+	/**
+	 * Creates a row of the given table that refers to this schedule and its task. The task ID must
+	 * be known by then.
+	 */
+	private Row createTaskLinkRow(String tableName) {
+		Row row = new Row(tableName);
+		row.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
+		row.set("TASK_ID", taskID);
+		return row;
+	}
+
 	public boolean isExecuteImediately() {
 		return isExecuteImediately;
 	}
@@ -221,26 +241,21 @@
 	 * task variables
 	 **/
 	public void setDefaultTaskInput(HashMap<String,String> variables) throws DataAccessException, BaseStatusCode {
-		// Needs the DataObject built first and a non-null, non-empty map, otherwise it fails with
-		// status 7427. The rows are keyed by the Task_Input INSTANCE_ID and stored through a
-		// separate add.
-		if(scheduleDobj != null && !variables.isEmpty()){
-			DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
-			Long instanceId = Long.parseLong(scheduleDobj.getFirstRow("Task_Input").get("INSTANCE_ID").toString());
-			Set<Map.Entry<String, String>> set = variables.entrySet();
-		    Iterator<Map.Entry<String, String>> iter = set.iterator();
-		    while(iter.hasNext()){
-		    	Map.Entry<String, String> mapEntry = iter.next();
-		    	Row row = new Row("Default_Task_Input");
-		    	row.set("INSTANCE_ID", instanceId);
-		    	row.set("VARIABLE_NAME", mapEntry.getKey());
-		    	row.set("VARIABLE_VALUE", mapEntry.getValue());
-		    	dobj.addRow(row);
-		    }
-		    PersistenceDBUtil.getPersistence().add(dobj);
-			return;
-		}
-		throw BaseStatusCode.getBaseStatusCode(7427);
+		// Needs the DataObject built first and a non-empty map, otherwise it fails with status
+		// 7427. The rows are keyed by the Task_Input INSTANCE_ID and stored through a separate add.
+		if(scheduleDobj == null || variables.isEmpty()){
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
+		Long instanceId = Long.parseLong(scheduleDobj.getFirstRow("Task_Input").get("INSTANCE_ID").toString());
+		for(Map.Entry<String, String> variable : variables.entrySet()){
+			Row row = new Row("Default_Task_Input");
+			row.set("INSTANCE_ID", instanceId);
+			row.set("VARIABLE_NAME", variable.getKey());
+			row.set("VARIABLE_VALUE", variable.getValue());
+			dobj.addRow(row);
+		}
+		PersistenceDBUtil.getPersistence().add(dobj);
 	}
 
 	public Object getTaskID() {
